On the user album screen, each event collector waits for its snackbar to go away before it looks at the next event. After a sharing failure, for example, a successful delete does not close the screen until the error message has gone. Messages from different sources also line up behind each other and describe things the user did a while ago. A visible snackbar should never delay event handling, and a new message should replace the one on screen, whichever flow it comes from. The trash snackbar's button must keep working while that message is showing.

The screen turns three flows into side effects, and each flow has its own LaunchedEffect. Inside the collectors, every message is shown by calling showEncodedSnackbar directly. That call returns a SnackbarResult, either Dismissed or ActionPerformed, and neither value can be known until the snackbar has finished. So the call suspends for as long as the message is on screen, and because it runs in the collect lambda, the collector is suspended with it.

The consequence is easiest to see in the flow that carries the album's own events. SharingFailed, UnsharingFailed and UnsharingSucceed all show a snackbar there, and DeleteSucceed, which calls finishActivityWithOk, is handled in the same when. A delete that succeeds while the sharing error is visible is therefore not acted on until that snackbar is gone. The user has deleted the album and still sits on its screen, which is the part I most want to fix.

There is a second, milder form of the same problem across the flows. All three collectors pass the same snackbarHostState. A Material SnackbarHostState shows one snackbar at a time and makes later requests wait, and showEncodedSnackbar probably goes through that mechanism. Messages from different flows then form a queue, and the last one can appear well after the action it describes. For short confirmations such as files added or files trashed, a late message is more confusing than helpful.

Both effects have one cause: showing a message is tied to the coroutine that reads events. I want to separate the two. The collectors should hand a message over and return immediately, and a single owner should decide what is on screen. A small private class, LatestSnackbar, can do this. It holds a CoroutineScope, the SnackbarHostState and the Job of the message currently shown. Its show function cancels that Job and launches a new one that calls showEncodedSnackbar.

The nearest alternative is to replace collect with collectLatest in each LaunchedEffect. That would let DeleteSucceed cancel a visible error, but it has two flaws here. The grid collector ignores some effects through its else branch, and with collectLatest even an ignored effect would cancel the snackbar on screen. It also works per flow only, so a message from the grid and one from the add-to-album flow would still wait for each other on the shared host state.

Another option is to launch each snackbar in a child coroutine and let the host state queue them. That would unblock closing, but the queue would remain and could even grow, since collectors would now feed it without pausing. Keeping the Job and cancelling it costs one field and gives a clear rule: the newest message wins. I prefer that rule because each of these texts reports the result of one action, and the latest result is the one the user is waiting for.

Take SharingFailed followed by DeleteSucceed while the error is still visible. Under the present lines, the collector is suspended in showEncodedSnackbar, so finishActivityWithOk runs only after the error snackbar returns Dismissed or ActionPerformed. Under the new lines, show launches the message and returns, the collector moves straight on to DeleteSucceed, and finishActivityWithOk runs at once. The error message goes away with the screen.

Now take a Trashed effect with a count of 5, followed by a SelectedFilesEvent with a filesCount of 3 while the trash message is visible. At present the second message has to wait for the first, assuming the usual host state queue. With the new lines, show cancels the Job of the trash message, its snackbar leaves the host state, and the message for 3 files takes its place. Both texts are still built from the same plural resources with the same arguments.

The trash message is the only one that leads to an action, so it needs care. Today the result is inspected in a when, and ActionPerformed calls onAction with AlbumAction.ContextHolder(context). I keep that decision but move it into LatestSnackbar, which runs a callback only for ActionPerformed. The Trashed branch passes a callback that makes the same onAction call. The other messages use the default empty callback, so a result other than a dismissal does nothing for them, just as their results are ignored today.

Replacing has a price, and I accept it knowingly. If another message arrives while the trash snackbar is up, its button disappears earlier than it does now. If two messages arrive almost together, the first may never become visible, even if it is an error. A priority scheme could protect some messages, but it would bring back waiting and needs rules that nothing in this screen asks for. If errors turn out to need more weight, LatestSnackbar is the one place to add that.

The scope comes from rememberCoroutineScope, so it is cancelled when the composable leaves the composition, just as the LaunchedEffect coroutines are. No snackbar coroutine outlives the screen. Both kinds of coroutine use the composition's context, which on Android means the main thread, so the Job field is read and written by one thread only and needs no lock. The cancelled coroutine cleans up as it completes, and the new request then waits at most briefly for the host state to be free.

I create the LatestSnackbar in a plain remember without keys. The collectors are keyed on Unit and capture whatever exists at the first composition, so a key on snackbarHostState would produce a new object that no collector uses. The first host state is therefore still the one in use, and the same holds for onAction. The signature of UserAlbumEffects also does not change, so existing calls compile as before. The file's header comment says the collectors share a SnackbarHostState, and that has to be updated to describe the new arrangement.

Finishing the activity does not need to dismiss the snackbar explicitly. Once the composition goes away, the scope is cancelled and the message goes with it. If the activity takes a moment to finish, the old message may stay visible during that moment, which is harmless. Adding a dismiss function for this would be extra surface with no visible benefit.

A Compose test with flows under its control should pin this down. It should send SharingFailed and then DeleteSucceed, and check that the activity finishes without waiting for the snackbar. It should send messages from two different flows and check that only the second is left on the host state. It should also press the trash button and check that onAction receives exactly one AlbumAction.ContextHolder, and that a trash message that gets replaced calls onAction not at all. Last, an ignored grid effect must leave the visible snackbar alone.

@@ -1,8 +1,10 @@
 /*
  * Turns three one-shot event flows from the user album screen into side effects: snackbars, or
  * closing the activity. Each flow is collected in its own LaunchedEffect, so the three collectors
- * run side by side. They share one SnackbarHostState and the Context taken at composition. Only
- * the trash snackbar sends anything back, through onAction, when its button is pressed.
+ * run side by side. They share one LatestSnackbar and the Context taken at composition. Snackbars
+ * are shown outside the collectors, so a visible message never delays the next event, and a new
+ * message replaces the one on screen, whichever flow it comes from. Only the trash snackbar sends
+ * anything back, through onAction, when its button is pressed.
  */
 package ru.pelraro.cloud.albums.ui.user.album
 
@@ -10,8 +12,13 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import resources.PluralResources
 import resources.StringResources
 import ru.pelraro.cloud.albums.ui.common.SnackbarIcon
@@ -33,6 +40,10 @@
     // Read once during composition and captured by all three coroutines, both to resolve strings
     // and to finish the activity.
     val context = LocalContext.current
+    // The scope ends with this composable, so no snackbar outlives the screen. The remember has no
+    // keys because the collectors below keep the instance from the first composition anyway.
+    val snackbarScope = rememberCoroutineScope()
+    val snackbars = remember { LatestSnackbar(snackbarScope, snackbarHostState) }
     // Keyed on Unit, so collection starts on first composition and is not restarted on
     // recomposition; if a different flow is passed in later, this collector keeps reading the
     // first one.
@@ -41,8 +52,7 @@
         // effect.
         fileGridEffects.collect { effect ->
             when (effect) {
-                is FileGridEffect.Added -> showEncodedSnackbar(
-                    snackbarHostState,
+                is FileGridEffect.Added -> snackbars.show(
                     SnackbarMessage(
                         text = context.getString(
                             if (effect.count == 1) StringResources.fileAddedMessage else StringResources.filesAddedMessage
@@ -58,24 +68,18 @@
                         effect.count,
                         effect.count
                     )
-                    // The returned SnackbarResult decides whether the trash button's action is
-                    // forwarded.
-                    val result = showEncodedSnackbar(
-                        snackbarHostState,
+                    snackbars.show(
                         SnackbarMessage(
                             text = textSnackbar,
                             icon = SnackbarIcon.TRASH,
                             buttonText = context.getString(StringResources.trashActionLabel),
                             centerButtonVertically = true
-                        )
-                    )
-                    when (result) {
-                        SnackbarResult.Dismissed -> {}
+                        ),
                         // A press of the snackbar button wraps the current context in
                         // AlbumAction.ContextHolder; with the default empty onAction the press
                         // does nothing.
-                        SnackbarResult.ActionPerformed -> onAction(AlbumAction.ContextHolder(context))
-                    }
+                        onButtonPressed = { onAction(AlbumAction.ContextHolder(context)) }
+                    )
                 }
                 else -> {}
             }
@@ -87,8 +91,7 @@
             when (action) {
                 is AddToUserAlbumEvent.SelectedFilesEvent -> {
                     // filesCount both selects the plural form and fills the number into the text.
-                    showEncodedSnackbar(
-                        snackbarHostState,
+                    snackbars.show(
                         SnackbarMessage(
                             text = context.resources.getQuantityString(
                                 PluralResources.selectedFilesAddedMessage,
@@ -114,22 +117,19 @@
                 is UserAlbumEvent.DeleteSucceed -> {
                     context.finishActivityWithOk()
                 }
-                is UserAlbumEvent.SharingFailed -> showEncodedSnackbar(
-                    snackbarHostState,
+                is UserAlbumEvent.SharingFailed -> snackbars.show(
                     SnackbarMessage(
                         text = context.getString(StringResources.sharingFailedMessage),
                         icon = SnackbarIcon.ERROR
                     )
                 )
-                is UserAlbumEvent.UnsharingFailed -> showEncodedSnackbar(
-                    snackbarHostState,
+                is UserAlbumEvent.UnsharingFailed -> snackbars.show(
                     SnackbarMessage(
                         text = context.getString(StringResources.unsharingFailedMessage),
                         icon = SnackbarIcon.ERROR
                     )
                 )
-                is UserAlbumEvent.UnsharingSucceed -> showEncodedSnackbar(
-                    snackbarHostState,
+                is UserAlbumEvent.UnsharingSucceed -> snackbars.show(
                     SnackbarMessage(
                         text = context.getString(StringResources.unsharingSucceedMessage),
                         icon = SnackbarIcon.CHECK
@@ -139,3 +139,27 @@
         }
     }
 }
+
+/*
+ * Shows one snackbar at a time for all collectors; the newest message wins. The job field has no
+ * lock because the collectors and the scope all run in the composition's context.
+ */
+private class LatestSnackbar(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+    private var currentJob: Job? = null
+
+    // Returns at once. Cancelling the previous job takes its message off the screen, and its
+    // button callback is then never called.
+    fun show(message: SnackbarMessage, onButtonPressed: () -> Unit = {}) {
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            // Suspends until the snackbar is dismissed or its button is pressed.
+            when (showEncodedSnackbar(hostState, message)) {
+                SnackbarResult.Dismissed -> {}
+                SnackbarResult.ActionPerformed -> onButtonPressed()
+            }
+        }
+    }
+}
